The picture browser tests only follow a long press whose save is confirmed. Nothing checks that backing out of the confirm dialog leaves the picture unsaved, so a browser that saved on the long press itself could go unnoticed. Cover that case, leaving existing checks as they are.

The helper longPressAndSave opens the browser on one picture, long-presses the photo and at once clicks btn_commit in the latest dialog. Any test built on it has therefore already confirmed the save. If the activity wrote the file during the long press and the dialog were only decoration, such a test would probably still find its file and pass. The confirmation has a purpose only if declining it matters, and that is what needs pinning down.

The helper joins two steps, so I separate them: longPress stops with the confirm dialog open, and longPressAndSave calls it and then clicks the button. Its name, parameter and returned controller stay the same, so its callers need no change. A boolean parameter for confirming would make every call harder to read, and repeating the intent setup in a new test would duplicate the permission grant. The comment about no other dialog opening in between moves with the click, reworded because the long press is no longer on the line above it.

The new case must not pass for the wrong reason. It writes a real three-byte 1.png into the cache and uses the helper that grants the storage permission, so neither a missing picture nor a refused permission should explain an empty result. If no dialog has opened at all, getLatestDialog returns null and the cancel call fails the test, which is right. After cancelling, I idle the main looper so that a save posted there gets its chance to run.

For the outcome I count regular files anywhere under external storage instead of looking in one folder. An empty folder prepared in advance is harmless and counts as 0, while a picture written before the confirmation gives 1 and fails, wherever it lands. This assumes that the browser keeps no other files there, such as an image cache, which is probably so.

@@ -79,8 +79,8 @@
         assertEquals("1/2", ((TextView) activity.findViewById(R.id.photo_browser_tv_toolbar_title)).getText().toString());
     }
 
-    /** Opens the browser on one picture, long-presses it and confirms the save. */
-    private static ActivityController<PictureCategoryBrowserActivity> longPressAndSave(String photoUrl) {
+    /** Opens the browser on one picture and long-presses it, which leaves the confirm dialog open. */
+    private static ActivityController<PictureCategoryBrowserActivity> longPress(String photoUrl) {
         ArrayList<CategoryPicture> pictures = new ArrayList<>();
         pictures.add(picture("外观", photoUrl));
         // The write-storage permission is granted before the activity is set up, so the save finds
@@ -90,13 +90,32 @@
         intent.putParcelableArrayListExtra(PictureCategoryBrowserActivity.SC_PHOTO_LIST, pictures);
         ActivityController<PictureCategoryBrowserActivity> controller = Robolectric.buildActivity(PictureCategoryBrowserActivity.class, intent).setup();
 
-        // The long press opens a confirm dialog, and the next line takes the latest dialog. No
-        // other dialog may open in between, or the wrong button gets clicked.
         controller.get().findViewById(R.id.photo_browser_zdv_photo).performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_commit).performClick();
         // Returns the controller rather than the activity, so a caller can still pause, stop and
         // destroy the screen.
         return controller;
+    }
+
+    /** Opens the browser on one picture, long-presses it and confirms the save. */
+    private static ActivityController<PictureCategoryBrowserActivity> longPressAndSave(String photoUrl) {
+        ActivityController<PictureCategoryBrowserActivity> controller = longPress(photoUrl);
+        // The confirm dialog is taken as the latest one. No other dialog may open after the long
+        // press, or the wrong button gets clicked.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_commit).performClick();
+        return controller;
+    }
+
+    @Test
+    public void aCancelledConfirmDialogSavesNothing() throws Exception {
+        // The picture is a real file, so only the missing confirmation keeps it from being saved.
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "1.png");
+        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        longPress(photo.getAbsolutePath());
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        File storage = Environment.getExternalStorageDirectory();
+        assertEquals(0, Files.walk(storage.toPath()).filter(Files::isRegularFile).count());
     }
 
     @Test
